The Wi-Fi and plane schedules each store one key per weekday, but nothing maps a day of the week to its key. Code checking today's schedule must write its own seven-way switch. Provide a lookup from a calendar weekday to the right schedule key.

Each schedule block holds seven separate string keys, Sunday through Saturday: WIFI_DAY_SUN to WIFI_DAY_SATUR, and PLANE_DAY_SUN to PLANE_DAY_SATUR. Any code that decides whether a schedule applies today has to turn a weekday number into one of those names. The class offers no ordering of them, so each caller has to repeat the mapping. A hand-written switch can easily pick the wrong constant, or retype the plane Monday key, whose stored value is "planei_day_mon", with the spelling the other six use. Retyping it that way would silently read a preference nobody writes.

I want the mapping to live next to the keys. It will be indexed the way java.util.Calendar numbers DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday, since that is what callers will have to hand. One option is public String arrays, but public final arrays can still be changed element by element, and a careless write would corrupt every later lookup. So I keep two private arrays built from the existing constants and expose one small static method per schedule, with a shared private helper. Building the arrays from the constants means PLANE_DAY_MON keeps its stored value "planei_day_mon" untouched, and no preference name changes. Existing fields and their values stay as they are, so every current reader of these constants behaves as before.

Under the present code there is simply no way to ask for "the Wi-Fi key for day 2". With the lookup, wifiDayKey(2) gives "wifi_day_mon", wifiDayKey(7) gives "wifi_day_satur", and planeDayKey(2) gives "planei_day_mon". A value outside 1 to 7, such as 0 from a zero-based day index, throws IllegalArgumentException naming the bad value. Without that guard it would surface as a bare array index error, or, off by one, return the wrong day silently.

The field initialisers refer to compile-time constants, so declaration order is not a concern. A test should cover all seven days for both schedules, including the plane Monday spelling, and both out-of-range ends, 0 and 8.

@@ -79,6 +79,10 @@
 	public final static String WIFI_DAY_THURS = "wifi_day_thurs";
 	public final static String WIFI_DAY_FRI = "wifi_day_fri";
 	public final static String WIFI_DAY_SATUR = "wifi_day_satur";
+	/** Wi-Fi weekday keys in Calendar order, Sunday first. */
+	private final static String[] WIFI_DAY_KEYS = { WIFI_DAY_SUN, WIFI_DAY_MON,
+			WIFI_DAY_TUES, WIFI_DAY_WEDNES, WIFI_DAY_THURS, WIFI_DAY_FRI,
+			WIFI_DAY_SATUR };
 	/** 高级设定界面 */
 	public final static String PLANE_SET = "plane_set";
 	/**
@@ -95,6 +99,27 @@
 	public final static String PLANE_DAY_THURS = "plane_day_thurs";
 	public final static String PLANE_DAY_FRI = "plane_day_fri";
 	public final static String PLANE_DAY_SATUR = "plane_day_satur";
+	/** Same order as WIFI_DAY_KEYS; PLANE_DAY_MON keeps its stored value. */
+	private final static String[] PLANE_DAY_KEYS = { PLANE_DAY_SUN, PLANE_DAY_MON,
+			PLANE_DAY_TUES, PLANE_DAY_WEDNES, PLANE_DAY_THURS, PLANE_DAY_FRI,
+			PLANE_DAY_SATUR };
+
+	/** Wi-Fi schedule key for a Calendar.DAY_OF_WEEK value, 1 (Sunday) to 7 (Saturday). */
+	public static String wifiDayKey(int dayOfWeek) {
+		return dayKey(WIFI_DAY_KEYS, dayOfWeek);
+	}
+
+	/** Same as wifiDayKey, for the plane schedule. */
+	public static String planeDayKey(int dayOfWeek) {
+		return dayKey(PLANE_DAY_KEYS, dayOfWeek);
+	}
+
+	private static String dayKey(String[] keys, int dayOfWeek) {
+		if (dayOfWeek < 1 || dayOfWeek > keys.length) {
+			throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+		}
+		return keys[dayOfWeek - 1];
+	}
 	/** 通用设置界面(存数据直接都放在这里) */
 	public final static String SYSTEM_OPTIMIZER_SET = "system_optimizer_set";
 	/** 设置按钮点击事件 */
